When playback of a video fails, the listener attached to the player swallows the error, so the code that set it up never learns that anything went wrong and cannot retry or show a fallback. Whoever creates the listener should be able to ask to be told about playback failures, and for which player. Anyone who doesn't ask should see no difference.

At present onPlayerError has an empty body, and the comment above it says outright that errors are not passed on to owner. The class is built from an owner and nothing else, so whoever constructs it has no way to say what should happen on a failure. For a video player that is an awkward gap: a dead stream or an unsupported format looks the same through this listener as a video that is merely slow.

The obvious parallel is the size event, which goes to a callback property on StoryGroupVideoPlayer. Doing the same for errors would require a new member on that type, and everything that implements or extends it would probably need attention too. An optional constructor parameter keeps the whole feature inside this class. I give it a null default and put it after owner, so the existing construction in ReelsListRecyclerView, PlayerEventListener(this), still compiles and still ignores errors. The callback receives the owner along with the PlaybackException, because one handler may serve several players and needs to tell them apart; handing over the owner itself also spares me from spelling out the type of its id here.

There are two error hooks to choose from. onPlayerErrorChanged takes a nullable PlaybackException, since ExoPlayer also calls it with null when an earlier error is cleared, for instance on a new prepare. onPlayerError fires only for an actual failure and its argument is never null. I forward from onPlayerError alone. Forwarding from both would report a single failure twice, and using the nullable one would push a null check onto every handler. The other hook stays empty, but it deserves a comment giving the reason, so that nobody later fills it in for symmetry.

Take a listener built with just an owner, and a stream whose server answers with a bad HTTP status. ExoPlayer raises a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS; under the present lines nothing happens, and with the new ones the safe call on a null callback also does nothing. Build it instead with a handler that collects its arguments, and the same failure yields one entry holding that owner and that very exception, errorCode intact. If the player is then prepared again and the error clears, onPlayerErrorChanged(null) arrives and the handler hears nothing more.

Two comments stop being true and have to follow: the header, which says only size changes are forwarded and only the owner is kept, and the class comment, which says only the owner is held. A test should pin down that a supplied handler gets the same owner and exception instances exactly once per failure, that onPlayerErrorChanged never reaches it with either null or an error, and that a listener created without a handler accepts onPlayerError quietly. Retrying or showing a fallback remains the handler's business, as the listener only reports.

@@ -1,9 +1,10 @@
 /*
- * Listens to an ExoPlayer Player and forwards one kind of event, a change of video size, to the
- * owning StoryGroupVideoPlayer's onVideoSize callback together with the owner's id. Every other
- * Player.Listener callback is overridden with an empty body, so those events, including playback
- * errors and state changes, have no effect through this listener. The listener keeps no state
- * beyond the owner reference.
+ * Listens to an ExoPlayer Player and forwards two kinds of event. A change of video size goes to
+ * the owning StoryGroupVideoPlayer's onVideoSize callback together with the owner's id. A playback
+ * error goes to the optional onPlaybackError callback given at construction. Every other
+ * Player.Listener callback is overridden with an empty body, so those events, including state
+ * changes, have no effect through this listener. The listener keeps no state beyond the owner
+ * reference and that callback.
  */
 package app.peltedor.bar
 
@@ -24,10 +25,16 @@
 import playback.StoryGroupVideoPlayer
 
 /**
- * Only the owner is held; callbacks fire only once this listener has been added to a player.
+ * Only the owner and the error callback are held; callbacks fire only once this listener has been
+ * added to a player.
+ *
+ * @param owner the player whose onVideoSize callback receives size changes.
+ * @param onPlaybackError called with the owner and the error each time playback fails; when null,
+ * the default, playback errors are ignored.
  */
 class PlayerEventListener(
     val owner: StoryGroupVideoPlayer,
+    private val onPlaybackError: ((StoryGroupVideoPlayer, PlaybackException) -> Unit)? = null,
 ) : Player.Listener {
 
     /**
@@ -147,12 +154,17 @@
     }
 
     /**
-     * Playback errors are not passed on to owner by this listener.
+     * Passes the error on unchanged together with owner, so that one handler can serve several
+     * players. Without a callback the error is ignored.
      */
     override fun onPlayerError(error: PlaybackException) {
-        // no-op
-    }
-
+        onPlaybackError?.invoke(owner, error)
+    }
+
+    /**
+     * ExoPlayer also calls this with null when an error is cleared. Failures are already reported
+     * from onPlayerError, so forwarding here as well would report each of them twice.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // no-op
     }
